Looking up the name of a metadata owner always treats the id as a Person first and as an Identity only if that fails. A caller who already knows the owner's type cannot say so, and pays for a pointless query on every Identity. Let callers state the type so that only it is queried. A failed query should raise IllegalArgumentException naming type and id; remote failures should still be handled and give null. Lookups by id alone stay as they are.

The class comment sums up the present lookup: the id is tried as a Person, and only when that query fails is it tried as an Identity. That is a sensible guess when nothing but the id is known. The only input is the id, though, so a caller who already holds the type has no way to pass it on. For an Identity the first query is then wasted, and the order cannot be influenced from outside.

I want a second form of getNameOfOwnerFor that takes the id and the metadata type and asks for exactly that type. A boolean that puts Identity first would be smaller to call, but it would still fall through to the other type, which a caller who is sure of the type does not want. It would also tie the option to two fixed types. A plain type string fits better, because the factory call that creates the metadata object takes the type as a string anyway. The cost is some repeated request building; I accept that so the guessing lookup is not disturbed.

Take an id "A1" that belongs to an Identity. Today the lookup queries Person with "A1", and after that fails it queries Identity and returns the name. With "A1" and "Identity" the new form builds a request like <Identity Id="A1" Name="" />, using whatever getFQID returns for the id, runs one query and returns the name from the same object. If "A1" is passed with "Person" and that query raises an MdException, the caller gets an IllegalArgumentException reading "no Person owner found for A1", with no silent second try. Naming the type in the text matters here, since a wrong type is now a possible cause.

Remote trouble should look the same from both forms. The existing method ends by returning null once a RemoteException has been dealt with, so the new one hands the exception to Workspace.handleRemoteException and returns null too. The inner catch takes only MdException, which keeps the two outcomes apart: a failed query is the caller's problem, a lost connection is the workspace's. I do not validate the type string. What the factory does with an unknown type name still has to be checked, and a fixed list here would probably go stale. The class comment also has to mention the new choice, because its description of the order would otherwise read as the only behaviour.

A test should pin down that the typed form runs a single query and that its request carries the given type. It should also cover the MdException case with both type and id in the message, and the RemoteException case returning null after the handler has run. A call with the id alone should keep its Person then Identity order. Existing calls still compile, since the two forms differ in their number of arguments.

@@ -1,6 +1,7 @@
 /*
- * Looks up the name of the owner of a metadata id. It first treats the id as a Person and, if that
- * query fails, as an Identity.
+ * Looks up the name of the owner of a metadata id. Given only the id, it first treats the id as a
+ * Person and, if that query fails, as an Identity. Given the type of the owner as well, it queries
+ * that type alone.
  */
 package com.ralnoro.workspace.metadata;
 
@@ -88,4 +89,37 @@
 	}
     } // end of getNameOfOwnerFor
 
+    /**
+     * Looks up the owner's name for callers that already know the owner's metadata type, such as
+     * "Person" or "Identity". No other type is tried. Returns null after a RemoteException.
+     */
+    public static String getNameOfOwnerFor(String metadataID, String ownerType) {
+
+	try {
+	    CMetadata ownerMD = Workspace.getMdFactory().createComplexMetadataObjectServerStoreOnly("none",
+		    ownerType, metadataID);
+
+	    // Builds a request such as <Identity Id="X" Name="" />. The query then fills in the Name.
+	    StringBuffer ownerXML = new StringBuffer();
+	    ownerXML.append("<");
+	    ownerXML.append(ownerMD.getCMetadataType());
+	    ownerXML.append(" Id=\"");
+	    ownerXML.append(ownerMD.getFQID());
+	    ownerXML.append("\" Name=\"\" />");
+
+	    try {
+		Workspace.getMdFactory().getOMIUtil().getMetadataObjects(Workspace.getMdFactory().getStore(),
+			ownerXML.toString(), "", 256);
+
+		return ownerMD.getName();
+	    } catch (MdException mdExcept) {
+		throw new IllegalArgumentException("no " + ownerType + " owner found for " + metadataID);
+	    }
+
+	} catch (RemoteException remoteExcept) {
+	    Workspace.handleRemoteException(remoteExcept);
+	    return null;
+	}
+    }
+
 }
